The login screen's permission handling is blunt. It asks for all three permissions again even when only one is missing. It never explains why it needs them, even when the system says an explanation is due. Each denied permission produces its own toast showing the raw system permission string. Once the user has chosen "don't ask again", the screen has no way forward: the request is silently refused and another cryptic toast appears. The screen should ask only for what is missing and explain the request when appropriate. Denials should be summarised in one readable message, and a permanent denial should lead the user to the app's settings page.

Today `checkPermissions` reads the state of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into three ints and logs them. If any of them is not granted, it hands the whole `PERMISSIONS_STORAGE` array to `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. The answer comes back in `onRequestPermissionsResult`. That method checks that the two arrays line up and then, for every denied entry, calls `AppUtils.showToast("我们需要" + permissions[i] + "权限")`. `initView` calls `checkPermissions(this)` on every creation of the screen. That is all the permission flow there is.

This causes several problems. Suppose phone state is already granted and both storage permissions are missing. The request still contains all three, so the system dialog may ask about something the user already accepted. Now suppose the user denies both storage permissions. There are two toasts in a row, and each one embeds a string like "android.permission.READ_EXTERNAL_STORAGE", which is meaningless to most users. The worst case is a permission the user has denied with "don't ask again". From then on `requestPermissions` returns a denial immediately and shows no dialog at all. The user only sees the same raw toast each time the screen is created and is never told where the permission can be turned back on.

The system already provides the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has denied a permission before but can still be asked, which is the moment an explanation helps. After a denial it returns false when the system will not ask again. I use it in both places. Before the request, I use it to decide whether to show a short explanation first. After the answer, I use it to tell an ordinary denial from a permanent one.

For the request side, I keep the three `checkSelfPermission` calls and the existing log line exactly as they are. From the three results I build a list of the permissions still missing. If that list is empty, the method returns, so a fully granted app still sees nothing. Otherwise only the missing names go into the request array. If any of them wants a rationale, a dialog names them in plain words and only its positive button triggers `requestPermissions`. If none needs a rationale, the request goes out directly, just as it does today. The request code stays `REQUEST_EXTERNAL_STORAGE`, so the result still lands in the same branch. `checkPermissions` keeps its public signature and still takes a `Context`.

I considered simply shrinking the request array and otherwise leaving the flow alone. That fixes only the first problem. The toast text and the permanent-denial dead end would remain, and those are what actually leave a user stuck on this screen. I also considered re-requesting automatically after a denial. With "don't ask again" set, that produces an instant silent refusal, and repeating it in a loop would be worse than what exists now.

On the result side, I collect every denied permission into one list. For each one I also check whether the system would still show a rationale. If that returns false right after a denial, the user has blocked the prompt. If the list is empty, the method does nothing, as today when everything is granted. If any denial is permanent, I show one dialog that names all denied permissions and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`. Otherwise a single toast names all the denied permissions together.

Readable names come from a small mapping: READ_PHONE_STATE becomes "读取手机状态", READ_EXTERNAL_STORAGE becomes "读取存储" and WRITE_EXTERNAL_STORAGE becomes "写入存储". Anything unexpected falls back to the raw permission string, so an unknown entry can never produce an empty message. The labels are joined with "、", so the message keeps the existing "我们需要…权限" frame with a readable middle.

Returning from the settings page gives no useful result code, so `onActivityResult` checks `PERMISSIONS_STORAGE` again with `checkSelfPermission`. If something is still missing, it shows the same style of toast. I deliberately do not call `checkPermissions` from there. For a permanently denied permission, that would send a request, get an instant denial, and push the settings dialog straight back in front of the user. That is exactly the kind of loop I want to avoid.

Dialogs need some care. I keep the current one in a field so that a second dialog replaces the first instead of stacking on it. I skip showing a dialog when `isFinishing()` is true, because showing one on a dying activity leaks a window. `onDestroy` dismisses any dialog still showing, next to the existing EventBus cleanup. The negative button on both dialogs, "暂不", simply closes the dialog. Declining the explanation then behaves like today's silent state: the permission stays missing and the next creation of the screen asks again.

Several comments become false and need updating. The header says the permissions are requested "in one request" and that a denial is "only reported with a toast". The javadoc on `PERMISSIONS_STORAGE` says all three are requested together even when only one is missing. The javadoc on `checkPermissions` describes asking for the whole array. The comment in `initView` says the permissions are requested again whenever any one is missing, which now has to say that only the missing ones are asked for. The comment inside `onRequestPermissionsResult` about one toast per denial also changes. The new code needs `AlertDialog`, `DialogInterface`, `Intent`, `Settings` and `java.util.List` imported. All of them are platform or standard classes alongside what the file already imports.

Two examples make the difference concrete. Take phone state granted, both storage permissions missing, and no earlier denial. Under the present code the request carries all three names. When both are denied without "don't ask again", two toasts appear: "我们需要android.permission.READ_EXTERNAL_STORAGE权限" and then the WRITE one. Under the new code the request carries only the two storage names, and the same answer produces one toast, "我们需要读取存储、写入存储权限". Now take phone state denied with "don't ask again". Today the request is refused instantly and the raw toast for READ_PHONE_STATE shows. With the change, the dialog reads "我们需要读取手机状态权限，请在设置中开启" and its button leads to the app's settings page.

Nothing else in the screen changes. The WeChat path, the share-info insert, the menu handling of the activity list, the back key and the EventBus calls in `onStart` and `onDestroy` stay as they are. `AndroidJsUtils` opens this screen with a plain intent, and that still works, since the class name and `onCreate` behaviour are untouched.

Some edge cases remain. A result whose arrays are empty or mismatched still shows nothing, because that guard stays in place. If the user grants everything from the rationale dialog's request, `denied` is empty and nothing shows. If the screen is recreated while a dialog is up, `onDestroy` dismisses it and the new instance runs `checkPermissions` fresh. One quirk stays: on some devices `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case the settings dialog appears, which is still the most useful place to send the user.

A test should pin down four behaviours. First, only the missing permissions are passed to the request. Second, no request and no dialog happen when all three are granted. Third, a result with two ordinary denials produces exactly one toast containing both readable labels. Fourth, a denial for which the rationale check returns false shows the settings dialog instead of a toast. A separate check should cover the settings flow: returning with `REQUEST_APP_SETTINGS` while a permission is still missing gives one toast and no new permission request.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen with a toolbar menu icon, a WeChat login entry and a phone login entry,
- * and routes all three taps through onClickView. While the views are set up, it asks for
- * phone-state and storage permissions in one request. A denial is only reported with a toast. The
+ * and routes all three taps through onClickView. While the views are set up, it checks the
+ * phone-state and storage permissions and requests only the missing ones, explaining them first in
+ * a dialog when the system suggests a rationale. Denials are summarised in one toast naming the
+ * permissions in plain words, and a permanent denial offers a way to the app's settings page. The
  * WeChat path first writes a share setting into a shared ContentProvider and then sends an
  * authorization request through the application-wide WeChat API object. The instance adds itself
  * to the shared activity list in onCreate, and leaving through the menu icon takes every
@@ -11,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -33,6 +39,7 @@
 import com.zenreren.jukandian.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +59,17 @@
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * All three permissions are requested together, even when only one of them is missing.
+     * Request code for the trip to the app's system settings page, used after a permanent denial
+     * so that the permissions can be checked again on return.
+     */
+    private final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * The rationale or settings dialog currently on screen, kept so that a second one is not
+     * stacked on top and so that it can be dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * The permissions this screen needs. Only the ones still missing are requested.
      */
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_PHONE_STATE,
@@ -62,9 +79,10 @@
 
 
     /**
-     * Checks each permission on its own and, if any one is not granted, asks for the whole array
-     * at once. The user's answers arrive later in onRequestPermissionsResult. When all three are
-     * granted, nothing happens.
+     * Checks each permission on its own and asks only for the ones that are not granted. If the
+     * system suggests explaining any of them first, a dialog naming them comes before the request.
+     * The user's answers arrive later in onRequestPermissionsResult. When all three are granted,
+     * nothing happens.
      */
     public void checkPermissions(Context context) {
         int permission1 = ActivityCompat.checkSelfPermission(context,
@@ -78,11 +96,39 @@
 
         Logger.log("LoginActivity", "1 = " + permission1 + ",2 = " + permission2 + ", 3 = " + permission3);
 
-        if (permission1 != PackageManager.PERMISSION_GRANTED
-                || permission2 != PackageManager.PERMISSION_GRANTED
-                || permission3 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        List<String> missing = new ArrayList<>();
+        if (permission1 != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (permission2 != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (permission3 != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        boolean needRationale = false;
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needRationale = true;
+                break;
+            }
+        }
+        if (needRationale) {
+            showPermissionDialog("我们需要" + describePermissions(missing) + "权限，请在接下来的提示中允许",
+                    "好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(LoginActivity.this,
+                                    toRequest, REQUEST_EXTERNAL_STORAGE);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this, toRequest, REQUEST_EXTERNAL_STORAGE);
         }
     }
 
@@ -91,17 +137,108 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // Denials are reported only when the two arrays line up, so an empty result shows
-            // nothing. Each denied permission gives its own toast naming it, so two denials give
-            // two toasts, and nothing else changes.
+            // nothing. All denied permissions are named together in one message. If any of them
+            // was denied for good, the system will not ask again, so the message offers the
+            // settings page instead of a toast.
             if (grantResults.length > 0 && permissions.length == grantResults.length) {
+                List<String> denied = new ArrayList<>();
+                boolean deniedForGood = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        AppUtils.showToast("我们需要" + permissions[i] + "权限");
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            deniedForGood = true;
+                        }
                     }
                 }
-            }
-
-        }
+                if (denied.isEmpty()) {
+                    return;
+                }
+                String message = "我们需要" + describePermissions(denied) + "权限";
+                if (deniedForGood) {
+                    showPermissionDialog(message + "，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+                } else {
+                    AppUtils.showToast(message);
+                }
+            }
+
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permissions are checked again here.
+            // No request is sent again, because a permanently denied permission would only bring
+            // the settings dialog straight back.
+            List<String> missing = new ArrayList<>();
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                AppUtils.showToast("我们需要" + describePermissions(missing) + "权限");
+            }
+        }
+    }
+
+    /**
+     * Joins the readable names of the given permissions with "、" for use in messages.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives a readable name for each permission this screen asks for, and the raw name otherwise.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取存储";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入存储";
+        }
+        return permission;
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("暂不", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -130,8 +267,8 @@
         wxLoginLayout.setOnClickListener(this);
         phoneLoginLayout.setOnClickListener(this);
 
-        // Runs every time the screen is created, so the permissions are requested again as long as
-        // any one is still missing.
+        // Runs every time the screen is created, so whatever is still missing is asked for again;
+        // permissions already granted are left out of the request.
         checkPermissions(this);
     }
 
@@ -204,6 +341,9 @@
         // The check means unregister is only called for an instance that EventBus reports as
         // registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         Logger.log("TAG", "登陆页面关闭了");
     }
 }
